Downloaded wallpapers in the local grid load their thumbnails from the network even when the image is already saved on the device. Only built-in wallpapers use their local file. Rows whose file is on disk should load it locally and fall back to the URL only when it is missing.

Today the image source for a row depends on one test: the local file is used only when it exists and the type is 0. A type 4 row takes its thumbnail. Every other row takes getUrLs(), and that includes the downloaded wallpapers that end up with the "downloaded" label. So a downloaded wallpaper whose getFile() points at an image already on disk still goes to the network for its grid thumbnail. That costs bandwidth and fails offline for an image the user already has, which is the opposite of what a local screen should do.

I want the rule to hinge on whether the file exists, not on the type being 0. There are two exceptions. Type 4 keeps its dedicated thumbnail. Type 1 (live wallpaper) keeps its URL, because its file is probably not a plain image Glide can decode. I move this choice into a small private method so the binding code reads as "pick the source, load it". This also stops a File being built for rows that never use it. I considered just widening the existing condition in place. The nested if/else would then need a third branch and would still repeat the same list lookup everywhere, so a helper that reads the type once is clearer.

Examples: a type 2 row whose file exists and whose URL is remote gets the URL today; afterwards it gets the file path. A type 0 row whose file has been deleted gets getUrLs() both before and after. A type 4 row gets getThumbnail() in both cases. The label logic is not touched, and the -100 tile still returns early before any of this runs.

Edge cases: a downloaded row with an empty or stale path fails the exists() check and falls back to the URL as before. The click handling branches on type separately and is unaffected. A test should pin down that an existing file wins for types 0 and 2 but not for types 1 and 4.

@@ -71,19 +71,7 @@
                     break;
                 }
 
-                File file = new File(activity.wallpapers.get(position).getFile());
-                // Only type 0 uses its local file, and only while that file exists. Type 4 uses
-                // its thumbnail, and every other case, including a type 0 whose file is gone, uses
-                // the URL.
-                if (file.exists() && activity.wallpapers.get(position).getType() == 0) {
-                    imgUrl = activity.wallpapers.get(position).getFile();
-                } else {
-                    if (activity.wallpapers.get(position).getType() == 4) {
-                        imgUrl = activity.wallpapers.get(position).getThumbnail();
-                    } else {
-                        imgUrl = activity.wallpapers.get(position).getUrLs();
-                    }
-                }
+                imgUrl = thumbnailSource(position);
 
                 // Type 4 is not matched here, so themes get the downloaded wallpaper label.
                 if (activity.wallpapers.get(position).getType() == 0) {
@@ -101,4 +89,20 @@
         }
 
     }
+
+    // Type 4 uses its thumbnail and type 1 its URL. Any other row, built-in or downloaded, uses
+    // its local file while that file exists and falls back to the URL once the file is gone.
+    private String thumbnailSource(int position) {
+        int type = activity.wallpapers.get(position).getType();
+        if (type == 4) {
+            return activity.wallpapers.get(position).getThumbnail();
+        }
+        if (type != 1) {
+            String path = activity.wallpapers.get(position).getFile();
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return activity.wallpapers.get(position).getUrLs();
+    }
 }
